Creating a dose evaluation means passing a bare number whose bits decide which of the other arguments count. A reason or factor text can be dropped without a word, and the result is unsupported unless one particular bit is set. In a dosing result that is too easy to get wrong. Callers should be able to ask directly for each of the three outcomes: calculated with optional factor text, not calculated with a reason, and unsupported with a reason. They should get a consistent value without knowing the number. Existing constructor calls must keep giving exactly the results they give today.

The only way to get a value of this class today is the public constructor with five parameters, the last of which is an int mask. Bit 4 replaces the passed reason with null, bit 8 does the same to the factor text, and bit 0x10 controls unsupported. The first four arguments look like ordinary data, but two of them only count if the fifth agrees, and the fifth also carries a whole field that has no parameter of its own.

The unsupported part is the worst of it. The flag is computed as (n & 0x10) == 0, so it is true when the bit is absent. A person who wants nothing special and passes 0 gets an evaluation marked unsupported. That follows from the bits meaning "use the default", with false as the default for unsupported, but nothing at a call site says so. The three values also stand as bare literals in the constructor body, explained only by the comment above them.

Take a dose that is not calculated because a weight is missing: text "No dose", calculated false, reason "Weight missing", no factor text. With mask 0 the reason is kept but unsupported comes out true, which tells the user something different. With mask 0x1C unsupported is false but the reason has become null. The right mask is 0x18, or 0x10 since the factor text is null anyway, and the caller has to work that out from the bits. With a method for this outcome, the caller passes the text and the reason and gets calculated false, reason "Weight missing", factorText null and unsupported false.

The fields describe three sensible outcomes: calculated, not calculated, and unsupported. I give each a static method taking only the parts that belong to it: ofCalculated takes text and factor text, while ofNotCalculated and ofUnsupported take text and reason. The calculated flag and the unsupported flag are fixed inside each method, so a value built this way can never be both. I use the "of" prefix because plain names such as calculated and unsupported would match the fields, which Java permits but which reads badly.

Underneath, I want one constructor that takes all five values as they are, and I make it private. It differs from the public one only in its last parameter, boolean instead of int. Java never converts between those two types, so overload resolution cannot confuse them, and a call passing an int keeps reaching the mask version. The public constructor then translates the mask and delegates, and the new methods go straight to the private one. The alternative of having the methods compute masks would keep the inverted bit in the middle of the new code, which is the very thing I want callers and readers to be free of.

The public constructor has to stay, with its signature and its behaviour intact, because other code probably builds evaluations through it and may rely on any mask. I give the three bits private names so that the translation can be read, but I do not publish those names: the aim is that new code needs no mask at all. I also do not make the constructor reject odd combinations. Passing calculated true with mask 0 yields a value that is both calculated and unsupported today, and refusing it would throw where nothing throws now. A comment there says such combinations are still accepted.

Null needs a little thought. A calculated dose may have no factor to show, so null factor text passes through ofCalculated unchanged, just as the mask constructor stores null. The reason is likewise stored as given, since the field is described as optional. The pairing of factor text with calculated results, and of reason with the other two, is my reading of the field names; a caller that needs a different mix can still use the public constructor.

Two comments need to follow. The class comment describes the mask constructor as the way to supply the optional parts, so it should mention the three methods as well. The comment inside the constructor speaks of bit numbers and should use the new names, while its two worked examples, 0x1C and 0, remain correct and worth keeping.

Tests should pin all five fields for each new method, including null factor text on a calculated result. For the constructor I would go through all eight combinations of the three bits with non-null strings and check reason, factorText and unsupported each time; mask 0 must still give both strings and unsupported true, and 0x1C null, null and false. A comparison of ofNotCalculated("No dose", "Weight missing") with the constructor call using 0x18 ties the two routes together.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of evaluating a dose as an immutable value: display text, whether a value was
- * calculated, optional reason and factor text, and an unsupported flag. The constructor takes its
+ * calculated, optional reason and factor text, and an unsupported flag. ofCalculated,
+ * ofNotCalculated and ofUnsupported build the three outcomes; the public constructor takes its
  * optional parts through a bit mask. equals, hashCode and toString cover all five fields.
  */
 package app.dosing;
@@ -9,26 +10,51 @@
 import support.JobUtils;
 
 public final class DoseEvaluation {
+    // Mask bits of the public constructor. A set bit picks the default, null or false, for its part.
+    private static final int DEFAULT_REASON = 4;
+    private static final int DEFAULT_FACTOR_TEXT = 8;
+    private static final int DEFAULT_UNSUPPORTED = 0x10;
+
     public final String text;
     public final boolean calculated;
     public final String reason;
     public final String factorText;
     public final boolean unsupported;
 
-    // Bits of the mask select default values for the optional arguments.
+    // Bits of the mask select default values for the optional arguments. Every combination is
+    // accepted, even one the static methods below never build, such as calculated and unsupported
+    // together.
     public DoseEvaluation(String string, boolean bl, String string2, String string3, int n) {
-        // Mask bit 4 forces reason to null and bit 8 forces factorText to null, whatever was
-        // passed. unsupported has no argument of its own: it is true exactly when bit 0x10 is
-        // clear. For n = 0x1C the result is null, null and false; for n = 0 the passed strings are
-        // kept and unsupported is true.
-        String string4 = (n & 4) != 0 ? null : string2;
-        String string5 = (n & 8) != 0 ? null : string3;
-        boolean flag = (n & 0x10) == 0;
+        // DEFAULT_REASON forces reason to null and DEFAULT_FACTOR_TEXT forces factorText to null,
+        // whatever was passed. unsupported has no argument of its own: it is true exactly when
+        // DEFAULT_UNSUPPORTED is clear. For n = 0x1C the result is null, null and false; for n = 0
+        // the passed strings are kept and unsupported is true.
+        this(string, bl, (n & DEFAULT_REASON) != 0 ? null : string2,
+                (n & DEFAULT_FACTOR_TEXT) != 0 ? null : string3, (n & DEFAULT_UNSUPPORTED) == 0);
+    }
+
+    // Stores all five values exactly as passed.
+    private DoseEvaluation(String string, boolean bl, String string4, String string5, boolean flag) {
         this.text = string;
         this.calculated = bl;
         this.reason = string4;
         this.factorText = string5;
         this.unsupported = flag;
+    }
+
+    // A dose that was calculated. factorText is null when there is no factor to show.
+    public static DoseEvaluation ofCalculated(String text, String factorText) {
+        return new DoseEvaluation(text, true, null, factorText, false);
+    }
+
+    // A dose that is supported but for which no value was calculated, with the reason why.
+    public static DoseEvaluation ofNotCalculated(String text, String reason) {
+        return new DoseEvaluation(text, false, reason, null, false);
+    }
+
+    // A dose that is not supported, so that no value was calculated either.
+    public static DoseEvaluation ofUnsupported(String text, String reason) {
+        return new DoseEvaluation(text, false, reason, null, true);
     }
 
     @Override
